The constructor parses the two response layouts separately, and that is fine. But once parsing is done, both branches repeat the same steps word for word: the card text masking, the card type fallback, the installment value, the cancel or approval values, the additional data, the amount fields, the body assembly and the terminal request. Any fix to that tail or to the masking has to be made twice and can drift between layouts. I want each layout to keep only its own parsing, with the shared finishing and masking done once. The results must stay exactly as they are today.

Today the constructor is one long method with two large branches chosen by `structured`. Each branch first parses its own layout: offsets, length prefixes and range checks. It then builds `requestPayload` in its own way. After that, the two branches run the same sequence of statements character for character. The sequence is: fall back to "S" when `spareText2` is null or empty, set `installmentText` to "01" when there is a dongle, apply the cancel values or switch the event to K5, call `setAdditionalData` when `husikInfo` is present, call `setAmountFields`, concatenate the body from the inherited fields, store it in `suffix`, and create the `CardTerminalRequest`. The masking of the card number is duplicated in the same way. The only difference is that one branch works on `rawHeader` and the other on the local `plainNumber`.

The cause is only structural. Nothing in the duplicated tail depends on which layout was parsed. It reads inherited fields, `amounts`, `requestPayload`, `context`, the device item, `hasDongle`, `isHusik` and `husikInfo`, and all of these are either fields or constructor parameters. The event id is a good example of how the duplication leaks upward. `eventId` is declared as "K6" at the top of the constructor, before either branch. Only the tails reassign it to "K5" on the approval path, and only the tails read it when the terminal request is created. The declaration sits far from the only code that cares about it, and nothing between the two points touches it.

I plan to move the shared tail into one private instance method. It takes `isHusik`, the device item, `hasDongle` and `husikInfo`. The masking goes into a private static helper that takes the card text and `hasDongle` and returns the formatted display form. Each branch keeps its parsing and its `requestPayload` construction. It then sets its layout-specific `spareText1` and `spareText2` and calls the shared method. The `eventId` declaration moves into that method, right next to the cancel/approval decision that is its only writer.

I considered a lighter alternative: keep the tail inline and only merge the two branches after the if/else. Both branches assign `spareText1`, `spareText2` and `requestPayload` before the tail, so in principle the tail could follow the if/else directly. The catch is `MessageUtils.wipe(response)`, which already sits after the if/else. If I moved the tail after it, the tail's position would become significant relative to the wipe. If I wedged it in before the wipe, the constructor would gain another long run of statements under a comment. The tail never touches `response`, so the order is harmless either way. Still, a named method states the boundary more clearly: parsing ends here, and building the body starts here. It also keeps each branch's ending readable as "set the two card texts, then finish".

I am careful about the order of side effects. In both branches `spareText1` is assigned before the `spareText2` fallback, and that stays true because the call comes after those assignments. On the structured path, `spareText2 = tempNumber` stays in the branch immediately before the call, so the 'F'/'M' to 'S' mapping still happens first and the fallback after it. On the text path, `spareText2` is read from the response with `StringUtils.readCString` long before the tail. The fallback now simply runs inside the method instead of inline. Inside the method the statement order is unchanged: fallback, installment, cancel or approval, additional data, amount fields, payload, `suffix`, terminal.

For the terminal request I pass the device item explicitly rather than relying on `deviceInfo`. The old calls used the constructor parameter `dev`, and passing it through keeps that exact argument. The `context` read inside the method is the `context` field. The constructor assigns that field from its parameter before buildRequest and either branch run, so it is the same object the old inline call received.

The masking helper returns the final formatted value, and the branch assigns it to `maskedNumber` once. Previously `maskedNumber` first held the unformatted masked text and was then overwritten with the output of `formatCardNumber`. The intermediate value never escaped the constructor, so once construction completes the field holds the same string as before. If one of the masking calls threw, construction would fail in both versions and the field value would not matter.

Take a structured response whose card text begins "1234F6=" and a non-husik call with `husikInfo` null. Today `rawHeader` is "1234F6", which contains 'F', so `maskedNumber` becomes "1234*6" and is then passed through `formatCardNumber`. `eventId` ends as "K5" and the trailer as a single space, and `setAdditionalData` is skipped. Afterwards the helper receives "1234F6", takes the same replace branch and returns the formatted "1234*6". The shared method sets "K5" and the space trailer and skips `setAdditionalData` because `husikInfo` is null. The terminal request gets the same body length as before.

Now take a text-layout cancel with `husikInfo` holding an APPROVAL_NUM_CANCEL of eight characters. Today the inline tail sees that eight is less than 12 and pads the number through `Concat.padTo`. It then reads APPROVAL_DATE_CANCEL and TYPE_CANCEL, uses trailer "0", leaves the event at "K6" and finally calls `setAdditionalData` with USC_MUF. The shared method does exactly the same with the same calls, so the body and the request are identical. A cancel call with `husikInfo` null still throws a NullPointerException at the first `husikInfo.get`, as it does today.

The comments need care because several of them describe the tail. The note saying that the cancel path needs `husikInfo` with APPROVAL_NUM_CANCEL on either layout moves into the new method's documentation, where it is now literally true for both layouts at once. The comments about the dongle, the approval path with null `husikInfo`, the CUP deposit flag and `suffix` being kept for `process()` move along with their statements. On the text path, the comment about a null or empty card type falling back to 'S' stays at the call site and now points at where that happens. The class comment says both layouts end the same way, which becomes structurally true rather than merely true by copy.

Nothing public changes. The constructor signature, the fields `requestPayload`, `rawHeader` and `maskedNumber`, and the overrides all keep their names and types. The two new methods are private, so no other code can start depending on them. No new import is needed, because `DeviceInfoItem`, `HashMap`, `Concat` and `MessageUtils` are all already imported. `process()` still depends on `suffix` being set during construction, and the shared method still sets it before creating the terminal request.

One thing to confirm is that `setAdditionalData` and `setAmountFields` are probably inherited methods that can be called from an ordinary private method, not just from the constructor. They are called on `this` in both places, so this should hold.

A test should construct one instance per layout, each in an approval and a cancel variant, and compare `suffix`, `maskedNumber`, `spareText1`, `spareText2` and the terminal request's body length against values recorded from the current code. It should also pin a card text containing 'F' and one without, and a structured card type byte of 'M' coming out as "S". The text-layout fallback should be checked with an empty card type byte.

@@ -51,7 +51,6 @@
         this.buildRequest();
 
         this.deviceInfo = dev;
-        String eventId = "K6";
         if (structured) {
             String dummy;
 
@@ -78,13 +77,7 @@
             tempNumber += MessageUtils.spaces(37 - info1Len);
 
             rawHeader = tempNumber.substring(0, tempNumber.indexOf("="));
-            if (rawHeader.contains("F")) {
-                maskedNumber = rawHeader.replace("F", "*");
-            } else {
-                maskedNumber = (MessageUtils.maskCardNumber(rawHeader, hasDongle));
-            }
-
-            maskedNumber = MessageUtils.formatCardNumber(maskedNumber);
+            maskedNumber = maskCardText(rawHeader, hasDongle);
 
             byte[] moduMessage = new byte[info3Len];
 
@@ -129,51 +122,7 @@
                 tempNumber = "S";
 
             spareText2 = tempNumber;
-            if (spareText2 == null)
-                spareText2 = "S";
-            if (spareText2.length() == 0)
-                spareText2 = "S";
-
-            // Without a dongle, installmentText keeps the value set by buildRequest.
-            if (hasDongle) {
-                installmentText = "01";
-            }
-
-            String dongleTrailer;
-            // On either layout, the cancel path needs husikInfo to be non-null and to hold
-            // APPROVAL_NUM_CANCEL, or a NullPointerException follows; a number shorter than 12
-            // characters is padded to 12 by Concat.padTo.
-            if (isHusik) { // 취소
-                // 취소 승인번호는 12자리로 변환처리
-                originalApprovalNumber = husikInfo.get("APPROVAL_NUM_CANCEL");
-                if (originalApprovalNumber.length() < 12) {
-                    originalApprovalNumber = Concat.padTo(originalApprovalNumber, 12, new StringBuilder().append(originalApprovalNumber));
-                }
-                originalTransactionDate = husikInfo.get("APPROVAL_DATE_CANCEL");
-                cardFlag = husikInfo.get("TYPE_CANCEL");
-                dongleTrailer = "0";
-            } else {
-                dongleTrailer = " ";
-                eventId = "K5";
-            }
-
-            // husikInfo may be null on the approval path. The trailer is then left as buildRequest
-            // set it.
-            if (husikInfo != null) {
-                setAdditionalData(husikInfo.get("USC_MUF"));
-            }
-
-            // Amount fields are set with a flag that is true only when the CUP deposit is above
-            // zero.
-            setAmountFields(this.amounts.getCupDeposit().doubleValue() > 0);
-            String payload =
-                    entryType + spareText1 + spareText2 + installmentText + currencyCode + amountText + reservedAmountText + otherAmountText
-                            + originalApprovalNumber + originalTransactionDate + pointCardExpiry + serviceFlag + cashReceiptNumber + serviceAmountText
-                            + cardFlag + taxAmountText + tipAmountText + reservedText + additionalCode + additionalData;
-            // Kept so process() can rebuild the header with the same body length.
-            suffix = payload;
-            // 헤더 클래스 생성.
-            terminal = new CardTerminalRequest(context, dongleTrailer, eventId, "KK", requestPayload, dev, payload.length(), 0);
+            finishRequest(isHusik, dev, hasDongle, husikInfo);
 
         } else {
             String dummy;
@@ -209,13 +158,7 @@
             String plainNumber = tempNumber.substring(0,
                     tempNumber.indexOf("="));
 
-            if (plainNumber.contains("F")) {
-                maskedNumber = plainNumber.replace("F", "*");
-            } else {
-                maskedNumber = (MessageUtils.maskCardNumber(plainNumber, hasDongle));
-            }
-
-            maskedNumber = MessageUtils.formatCardNumber(maskedNumber);
+            maskedNumber = maskCardText(plainNumber, hasDongle);
 
             spareText2 = StringUtils.readCString(response, infoPos, 1);
             infoPos += 1;
@@ -270,47 +213,80 @@
 
             spareText1 = info5;
 
-            // A null or empty card type read from the response falls back to 'S'.
-            if (spareText2 == null)
-                spareText2 = "S";
-
-            if (spareText2.length() == 0)
-                spareText2 = "S";
-
-            if (hasDongle) {
-                installmentText = "01";
+            // A null or empty card type read from the response falls back to 'S' in finishRequest.
+            finishRequest(isHusik, dev, hasDongle, husikInfo);
+        }
+
+        MessageUtils.wipe(response); // 응답 데이터를 지운다.
+    }
+
+    /**
+     * Finishes the request the same way for both layouts: applies the card type fallback, the
+     * installment, cancel or approval values, the additional data and the amount fields, then
+     * stores the body in suffix and creates the terminal request with its length. On the cancel
+     * path husikInfo must be non-null and hold APPROVAL_NUM_CANCEL, or a NullPointerException
+     * follows; a number shorter than 12 characters is padded to 12 by Concat.padTo.
+     */
+    private void finishRequest(boolean isHusik, DeviceInfoItem dev, boolean hasDongle,
+            HashMap<String, String> husikInfo) {
+        // A null or empty card type falls back to 'S'.
+        if (spareText2 == null)
+            spareText2 = "S";
+        if (spareText2.length() == 0)
+            spareText2 = "S";
+
+        // Without a dongle, installmentText keeps the value set by buildRequest.
+        if (hasDongle) {
+            installmentText = "01";
+        }
+
+        String eventId = "K6";
+        String dongleTrailer;
+        if (isHusik) { // 취소
+            // 취소 승인번호는 12자리로 변환처리
+            originalApprovalNumber = husikInfo.get("APPROVAL_NUM_CANCEL");
+            if (originalApprovalNumber.length() < 12) {
+                originalApprovalNumber = Concat.padTo(originalApprovalNumber, 12, new StringBuilder().append(originalApprovalNumber));
             }
-
-            String dongleTrailer;
-            if (isHusik) { // 취소
-                // 취소 승인번호는 12자리로 변환처리
-                originalApprovalNumber = husikInfo.get("APPROVAL_NUM_CANCEL");
-                if (originalApprovalNumber.length() < 12) {
-                    originalApprovalNumber = Concat.padTo(originalApprovalNumber, 12, new StringBuilder().append(originalApprovalNumber));
-                }
-                originalTransactionDate = husikInfo.get("APPROVAL_DATE_CANCEL");
-                cardFlag = husikInfo.get("TYPE_CANCEL");
-                dongleTrailer = "0";
-            } else {
-                dongleTrailer = " ";
-                eventId = "K5";
-            }
-
-            if (husikInfo != null) {
-                setAdditionalData(husikInfo.get("USC_MUF"));
-            }
-
-            setAmountFields(this.amounts.getCupDeposit().doubleValue() > 0);
-            String payload =
-                    entryType + spareText1 + spareText2 + installmentText + currencyCode + amountText + reservedAmountText + otherAmountText
-                            + originalApprovalNumber + originalTransactionDate + pointCardExpiry + serviceFlag + cashReceiptNumber + serviceAmountText
-                            + cardFlag + taxAmountText + tipAmountText + reservedText + additionalCode + additionalData;
-            suffix = payload;
-            // 헤더 클래스 생성.
-            terminal = new CardTerminalRequest(context, dongleTrailer, eventId, "KK", requestPayload, dev, payload.length(), 0);
-        }
-
-        MessageUtils.wipe(response); // 응답 데이터를 지운다.
+            originalTransactionDate = husikInfo.get("APPROVAL_DATE_CANCEL");
+            cardFlag = husikInfo.get("TYPE_CANCEL");
+            dongleTrailer = "0";
+        } else {
+            dongleTrailer = " ";
+            eventId = "K5";
+        }
+
+        // husikInfo may be null on the approval path. The trailer is then left as buildRequest
+        // set it.
+        if (husikInfo != null) {
+            setAdditionalData(husikInfo.get("USC_MUF"));
+        }
+
+        // Amount fields are set with a flag that is true only when the CUP deposit is above
+        // zero.
+        setAmountFields(this.amounts.getCupDeposit().doubleValue() > 0);
+        String payload =
+                entryType + spareText1 + spareText2 + installmentText + currencyCode + amountText + reservedAmountText + otherAmountText
+                        + originalApprovalNumber + originalTransactionDate + pointCardExpiry + serviceFlag + cashReceiptNumber + serviceAmountText
+                        + cardFlag + taxAmountText + tipAmountText + reservedText + additionalCode + additionalData;
+        // Kept so process() can rebuild the header with the same body length.
+        suffix = payload;
+        // 헤더 클래스 생성.
+        terminal = new CardTerminalRequest(context, dongleTrailer, eventId, "KK", requestPayload, dev, payload.length(), 0);
+    }
+
+    /**
+     * Display form of the card text: 'F' characters become '*', otherwise maskCardNumber masks
+     * it, and formatCardNumber runs last.
+     */
+    private static String maskCardText(String cardText, boolean hasDongle) {
+        String masked;
+        if (cardText.contains("F")) {
+            masked = cardText.replace("F", "*");
+        } else {
+            masked = MessageUtils.maskCardNumber(cardText, hasDongle);
+        }
+        return MessageUtils.formatCardNumber(masked);
     }
 
     /**
